Each time a book whose download is running gets a change notification, its cover registers another download-manager callback. The code comment admits it: every onBookChanged call on a running item adds one more. A single download that is refreshed several times therefore ends up with several callbacks all driving the same cover.

A running download should get exactly one callback per cover. A download that is paused, stopped, cancelled, failed, completed or stored locally and later runs again should get one fresh callback. Progress display and everything else about the cover stay as they are.

In the DL_STATUS_RUNNING case, onBookChanged unconditionally calls EbookApplication.getDownloadManager().addListener with a callback from libraryView.createDownloadCallback(pageLayer, item), then falls through to set the progress value. Nothing records that a callback already exists. The comment says outright that every call on a running item adds another one. Change notifications for a downloading book are probably frequent, for example on selection, edit-state or shelf refreshes. So the manager collects duplicate callbacks that all target the same pageLayer and repeat the same work.

What's missing is memory inside the updater. Each BookCoverUpdater is built for one fragment, row and cover, so it is the natural place to remember which books already have a callback from it. I will keep a set of book ids and only call addListener when the id is newly added. The book id is compared with == against libraryView.selectedBookId, so it is probably a primitive. A Set<Object> with autoboxing compares by value either way, and it does not tie the field to a specific numeric type. That needs java.util.HashSet and java.util.Set imported. Both sort ahead of the jp imports.

A set that only grows would block a legitimate second registration. If a download is paused and later resumed, or cancelled and restarted, the item comes back with DL_STATUS_RUNNING and needs a callback again. So whenever onBookChanged sees an item that is available locally or whose status is anything other than DL_STATUS_RUNNING, it drops the book's entry before choosing the cover image. The next running notification then registers once more. I am deliberately not trying to remove the old callback from the download manager. The only call this file makes on it is addListener, and I should not assume a removal method. The old callback probably stops mattering once its download leaves the running state, but that still has to be checked against the manager.

I considered two alternatives. One was a flag on BookItem. That would spread the concern into the shelf model, and it would be wrong when two covers show the same item. The other was asking the download manager whether a listener exists. The manager offers no such query through anything used here. Keeping the record per updater matches exactly what creates the duplicates: this cover adding callbacks for this item.

I put the logic in two small private helpers next to onBookChanged, one that registers if not yet recorded and one that forgets. That keeps the switch readable and the fall-through intact. The comment above the RUNNING case becomes false, so it now says that only the first call of a running download adds a callback and later calls just refresh the progress. The waiting icon, the setValue calls, the cover-image task and the selected-book refresh do not change.

Edge cases: a book that is available locally while its status still reads RUNNING never reaches the switch, so clearing its entry is correct. The default branch of the switch does nothing, and its entry is cleared too, which matches the rule that only RUNNING keeps a record. If the fragment rebuilds the cover and creates a new BookCoverUpdater, that updater starts empty and registers once. That is one callback per updater, which is the intended bound. onBookChanged probably runs on the UI thread, and CoverLoadTask reads only libraryView, viewport and pageLayer from its parent, so a plain HashSet is enough.

Take a book with downloadStatus DL_STATUS_RUNNING and downloadProgress 40, notified three times. Today the manager receives three callbacks for that cover and the cover shows 40 each time. With the change it receives one callback, and the cover still shows 40 each time. If the status then becomes DL_STATUS_PAUSE, the entry is dropped and the cover shows the current progress. When it returns to DL_STATUS_RUNNING, exactly one new callback is added, where today there would be a fourth.

A test should pin down three things. Repeated RUNNING notifications produce a single addListener call. A non-running notification in between lets the next RUNNING notification register again. A locally available item never registers and clears any earlier record.

@@ -7,6 +7,8 @@
  */
 package jp.co.sydatra.base.ebook.view.library;
 
+import java.util.HashSet;
+import java.util.Set;
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.hybookdb.DownloadStatus;
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation.Book;
@@ -22,6 +24,12 @@
   final LibraryShelfFragment libraryView;
   final CurlView viewport;
   final AnimatedCover pageLayer;
+  /**
+   * Book ids whose running download already has a download-manager callback added by this
+   * updater. An entry is dropped once its book is no longer running, so a resumed download
+   * registers again.
+   */
+  private final Set<Object> trackedDownloads = new HashSet<Object>();
 
   BookCoverUpdater(LibraryShelfFragment libraryView, CurlView viewport,
       AnimatedCover pageLayer) {
@@ -53,6 +61,11 @@
     }
     pageLayer.setFlipped(item.selected);
     pageLayer.images = libraryView.checkmarkIcons;
+    // Forget the callback record of a book whose download is no longer running, so that a
+    // resumed download registers a fresh callback.
+    if (item.isAvailableLocally() || item.downloadStatus != DownloadStatus.DL_STATUS_RUNNING) {
+      forgetDownloadCallback(item);
+    }
     // Choose cover image
     if (item.isAvailableLocally()) {
       pageLayer.setValue(1);
@@ -62,10 +75,9 @@
           pageLayer.setValue(1);
           break;
         case DL_STATUS_RUNNING:
-          // This adds a download-manager callback for this cover and item, and every onBookChanged
-          // call on a running item adds another one.
-          EbookApplication.getDownloadManager()
-              .addListener(libraryView.createDownloadCallback(pageLayer, item));
+          // Only the first onBookChanged call of a running download adds a download-manager
+          // callback for this cover and item; later calls only refresh the progress below.
+          registerDownloadCallback(item);
           // falls through to show the current progress
         case DL_STATUS_ERROR:
         case DL_STATUS_PAUSE:
@@ -102,4 +114,20 @@
       LibraryShelfFragment.toggleBookDetail(libraryView, viewport, pageLayer);
     }
   }
+
+  /**
+   * Adds a download-manager callback for this cover and item unless one is already recorded for
+   * the item's book.
+   */
+  private void registerDownloadCallback(BookItem item) {
+    if (trackedDownloads.add(item.book.getBookId())) {
+      EbookApplication.getDownloadManager()
+          .addListener(libraryView.createDownloadCallback(pageLayer, item));
+    }
+  }
+
+  /** Forgets the recorded download callback of the item's book, if there is one. */
+  private void forgetDownloadCallback(BookItem item) {
+    trackedDownloads.remove(item.book.getBookId());
+  }
 }
